Text in the exception tables is cut off when its column is too narrow, and hovering over the cell shows nothing. Let users read the whole value as a tooltip on such cells, without widening columns. Cells with no tooltip of their own must never show one left over from another cell.

The renderer hands each cell to the superclass and returns the result, and the path for plain values resets the tooltip to an empty string. A text cell therefore never has a useful tooltip, even when its column is too narrow and the label paints only part of the text. The class comment confirms that tooltips exist only for a few icons in two named tables. ExceptionMain builds this renderer with centred alignment, so its text cells would gain from the feature without any change there.

The check belongs in getTableCellRendererComponent, after the delegation. Only there are the row and column known and the text, font and border already set, so the label's preferred width is the width the text really needs. I compare it with the width from getCellRect without spacing, which is the area a cell is painted in. Doing this in setValue would not work, because it has no column. Showing the tooltip on every text cell would be simpler, but it would only repeat what is already readable.

One renderer serves every cell, so a long text could now leak into the next cell. The existing reset sits with the code for non-icon values, so an icon without a tooltip of its own probably keeps whatever was set before. I move the reset ahead of the delegation, where it covers every cell; an icon that has its own tooltip still sets it afterwards. The visible side effect is that unmatched icons stop inheriting a stale tooltip.

Take a text needing 180 pixels in a cell 100 pixels wide: today its tooltip is empty, afterwards it is the full text. The same text in a 200 pixel cell has an empty tooltip both before and after. An exact fit also stays empty, because the comparison is strict. A test should pin down the narrow and wide cases, and an unrecognised icon rendered straight after a cut text, which must have an empty tooltip.

@@ -2,8 +2,8 @@
  * Renders table cells so that icon values appear as an icon with no text, while other values
  * appear as plain text through the default renderer. getTableCellRendererComponent records the
  * table being painted and then delegates, and the superclass's setValue call then reads that
- * table's name to choose a tooltip. Tooltips are set for only two table names and four icon
- * instances.
+ * table's name to choose a tooltip. Icon tooltips are set for only two table names and four icon
+ * instances. Text that is too wide for its cell gets the whole text as its tooltip.
  */
 package com.ibm.db2pm.exception.main;
 
@@ -43,7 +43,18 @@
     {
         // Stored before delegating, because the superclass calls setValue, which reads this field.
         mTable = table;
-        return super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+        // One renderer instance paints every cell, so this clears any tooltip left from an
+        // earlier cell.
+        setToolTipText(""); //$NON-NLS-1$
+        Component cell = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+
+        // Text that does not fit is cut off when painted, so the tooltip offers it in full.
+        if (!(value instanceof Icon)
+            && getPreferredSize().width > table.getCellRect( row, column, false ).width)
+        {
+            setToolTipText( getText() );
+        }
+        return cell;
     
     }
     
@@ -85,9 +96,6 @@
         {
             setIcon(null);
             setText("");    //$NON-NLS-1$
-            // One renderer instance paints every cell, so this clears any tooltip left from an
-            // earlier icon cell.
-            setToolTipText(""); //$NON-NLS-1$
             super.setValue( value );
         }
 
